The user id and the access token are each stored under a preferences file name and a key, and both names are typed out in two places: once where `init` reads the value and again where `resetUUID` or `setAccessToken` writes it. The "token" literal even appears twice in the same call. A typo or rename on only one side would compile without complaint. The app would then save a value that it never reads back, for example a fresh user id on every launch.

Each stored entry's file and key should be defined once and shared by the read and the write. The stored data, the results and the timing of writes must stay exactly as they are.

Two values persist across launches: the user id and the access token. Each lives in a private preferences file under one key. The id is under "uid" in "user", and the token is under "token" in "token". Today the pair for each value is written out twice. `init` opens the file and calls `getString` with the key. The matching writer passes the same two literals again to the private `save(prefFile, key, value)`.

Nothing ties a reader to its writer. If someone changed "uid" in `resetUUID` but not in `init`, the code would compile and run. But `init` would then find null on every launch, call `resetUUID`, and hand the app a brand-new id each time. The token has the same exposure. Its call `save("token", "token", token)` also makes it easy to swap the file and key arguments without noticing, because both are the same word.

The natural fix is to make each stored entry a single named thing that knows its file and its key. Both the load and the save then go through that thing. A small private enum fits this well. It has two constants, one for the user id and one for the access token, and each carries its file name and key. It offers `load(Context)` and `save(Context, String)`. The enum stays private, so nothing outside the class changes shape. The public methods `init`, `resetUUID`, `getUUID`, `getAccessToken` and `setAccessToken` keep their signatures. The native bridge's static `getUUID` and its call to `getAccessToken` keep working as they do now.

I considered the lighter option of four string constants for the file names and keys, with the existing `save` left in place and `init` reading through constants. That removes the typo risk for each literal, but it still leaves two unrelated arguments to pair up by hand at every call site. It also leaves the file-opening code duplicated between `init` and `save`. With the enum, a caller cannot mix the token's file with the id's key, because the pair is fixed in one place. The enum also gives the read and write paths one shared helper that opens the preferences file.

The instance `save` method then goes away. Its body moves into the enum almost unchanged. It opens the file in `Context.MODE_PRIVATE`, gets an editor, removes the key when the value is null and the key is present, and puts the string when the value is not null. Then it calls `commit`. I keep the `contains` check and the synchronous `commit` exactly as they are, so deleting an absent key still commits an empty edit and a write still blocks the caller until it finishes. The Javadoc that explained those two points moves with the code.

Because the enum is nested and static, it cannot read `applicationContext` by itself. I pass the context in explicitly. `init` passes the context it was just given, and the two writers pass the field. This keeps the existing rule that `init` must run before anything is saved. Inside `init`, the field is assigned before `resetUUID` can run, so the first-launch path still has a context to write through. The Javadoc on `applicationContext` currently says that save reads it. That stops being literally true, so I reword it to say that `resetUUID` and `setAccessToken` write through it and therefore depend on `init`.

I also give the private `uuid` field the same kind of note that `accessToken` already has. It mirrors the "uid" key in the "user" file, is loaded by `init` and is written by `resetUUID`. The `accessToken` note stays accurate without change, because the file and key it names are the ones the enum constant holds.

In `init`, the two local `SharedPreferences` variables named `user` and `token` disappear. The local `user` shadowed the public `user` field of type `UserModel`, which was a small trap for the next reader, and that goes away too. The comment about generating a new id when none is stored stays above the null check. The comment about the token being null after `setAccessToken(null)` stays above the token load.

Take a fresh install. Today, `init` opens "user", `getString("uid", null)` returns null, and `getUUID()` is null. `resetUUID` then creates a random value such as "3f2a…" and commits it under "uid" in "user". Afterwards, "token" is opened and `getString("token", null)` yields null. With the enum, `StoredString.USER_ID.load(context)` opens the same "user" file and reads the same "uid" key, so it also returns null. The reset commits to the same place, and `StoredString.ACCESS_TOKEN.load(context)` returns null. On the next launch both versions read back the committed id.

Now a login flow that calls `setAccessToken("abc")` and later `setAccessToken(null)`. Today the first call puts "abc" under "token" in "token" and commits. The second finds the key present, removes it and commits, so a later `init` reads null. The new path does the identical operations, including the presence check, so the stored file content after each step is byte-for-byte the same as before.

Edge cases are few. A value stored by an older build sits under the same file and key, so no migration is needed. Saved data and anything else that reads those preferences keep working. A null context still fails at the same point, `getSharedPreferences`, and only the frame changes from `save` to the enum's helper. I name the id constant `USER_ID` rather than `UUID` so it does not read like `java.util.UUID`, which `resetUUID` still uses for `randomUUID()`.

Nothing else in the class needs to move. The `Context` and `SharedPreferences` imports are still used by the enum, and no new import is required. The hockey client, the subjects and the properties are untouched.

A test should pin the round trip on a real or fake context. After `init` on empty preferences, `getUUID()` should be non-null and equal to the "uid" string in "user". A second `init` on the same context should return the same id. `resetUUID()` should return a new value that the next `init` reloads. `setAccessToken("abc")` followed by `init` should give "abc" from `getAccessToken()`. `setAccessToken(null)` should leave the "token" file without the key, and a later `init` should report null. These checks hold for both the present code and the new code, which is the point of a pure refactor.

@@ -73,7 +73,8 @@
     public boolean isDebug = true;
 
     /**
-     * Set by init; save reads it, so resetUUID and setAccessToken depend on init having run.
+     * Set by init; resetUUID and setAccessToken write through it, so they depend on init having
+     * run.
      */
     public Context applicationContext = null;
 
@@ -170,6 +171,9 @@
 
     //region private constructor and HockeyApp
 
+    /**
+     * Mirrors the "uid" key in the "user" preferences file: loaded by init, written by resetUUID.
+     */
     private String uuid;
     /**
      * Mirrors the "token" key in the "token" preferences file: loaded by init, written by
@@ -200,16 +204,14 @@
     public void init(Context applicationContext) {
         // Stored first because resetUUID, called just below, saves through this context.
         this.applicationContext = applicationContext;
-        SharedPreferences user = applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        uuid = user.getString("uid", null);
+        uuid = StoredString.USER_ID.load(applicationContext);
         // No stored id: a new random one is made and saved, so later calls to init reload the same
         // value.
         if (getUUID() == null) {
             resetUUID();
         }
-        SharedPreferences token = applicationContext.getSharedPreferences("token", Context.MODE_PRIVATE);
         // Null when no token was saved, or after setAccessToken(null) removed it.
-        accessToken = token.getString("token", null);
+        accessToken = StoredString.ACCESS_TOKEN.load(applicationContext);
     }
 
     /**
@@ -217,7 +219,7 @@
      */
     public String resetUUID() {
         uuid = UUID.randomUUID().toString();
-        save("user", "uid", uuid);
+        StoredString.USER_ID.save(applicationContext, uuid);
         return uuid;
     }
     public String getUUID() {
@@ -233,25 +235,59 @@
      */
     public void setAccessToken(String token) {
         accessToken = token;
-        save("token", "token", token);
-    }
-
-
-    /**
-     * Writes one string into a private preferences file, where null means delete the key; commit
-     * writes synchronously, blocking the calling thread until the write ends.
-     */
-    private void save(String prefFile, String key, String value) {
-        SharedPreferences sp = applicationContext.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        // Null value: the key is removed when present; when absent, the commit changes nothing.
-        if (value == null) {
-            if (sp.contains(key))
-                e.remove(key);
-        } else {
-            e.putString(key, value);
-        }
-        e.commit();
+        StoredString.ACCESS_TOKEN.save(applicationContext, token);
+    }
+
+
+    /**
+     * One string entry in a private preferences file. Loading and saving go through the same file
+     * name and key, so a value is always written where init later looks for it.
+     */
+    private enum StoredString {
+        /**
+         * The user id, kept under "uid" in the "user" file.
+         */
+        USER_ID("user", "uid"),
+        /**
+         * The access token, kept under "token" in the "token" file.
+         */
+        ACCESS_TOKEN("token", "token");
+
+        private final String prefFile;
+        private final String key;
+
+        StoredString(String prefFile, String key) {
+            this.prefFile = prefFile;
+            this.key = key;
+        }
+
+        private SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored string, or null when the key is absent.
+         */
+        String load(Context context) {
+            return prefs(context).getString(key, null);
+        }
+
+        /**
+         * Writes the string, where null means delete the key; commit writes synchronously,
+         * blocking the calling thread until the write ends.
+         */
+        void save(Context context, String value) {
+            SharedPreferences sp = prefs(context);
+            SharedPreferences.Editor e = sp.edit();
+            // Null value: the key is removed when present; when absent, the commit changes nothing.
+            if (value == null) {
+                if (sp.contains(key))
+                    e.remove(key);
+            } else {
+                e.putString(key, value);
+            }
+            e.commit();
+        }
     }
     //endregion
 }
